The daily average label on the background heart rate screen is blank whenever no stored average exists for the day. That happens often, for example on days whose summary has not been computed yet. The screen then shows only the generic Df placeholder, even though the graph above it is drawn from that day's readings.

When no stored average exists, the label should show the rounded average of the day's graphed readings. Zero readings should be left out. A stored average must still take priority. A day with no usable readings must keep today's empty text.

The average label in `updateData` has three branches today. If `HeartRatesItem.queryAverageBhrForDate(selectedDate)` returns a positive `bhr`, that value is shown with the Dr suffix in colour cY. Otherwise, if `latestHr` is above zero, the label gets the Df string with the Dr suffix. With neither, it gets the De text in colour dl. The middle case is a placeholder, not a number. So on any day whose stored average is missing, the screen shows a graph full of readings but no figure for them.

The data for a real number is already in the fragment. `buildGraphData` sorts the merged background and resting ticks and keeps those at or after `dayCompSeconds`. It then places the kept ticks into the ten-minute slots. The filter loop even starts on an average: it declares `int averageHr = 0` and adds every kept tick's `hr` to it. Nothing divides or reads that sum afterwards, so it is a half-built version of exactly this feature.

I do not want to finish that accumulator where it stands, for two reasons. The filter has no upper bound, so on a past day it can also sum ticks from after the selected day. It also adds zero readings, and the code elsewhere treats a zero reading as "no reading". The slot loop is the better place. A tick is only consumed when `timeSlots.get(count) >= tick.time`, so a tick later than the last slot end never reaches the sum. That loop is also where each tick is handled at most once, because matched ticks are removed from the iterator. I will therefore drop the unused `averageHr` and accumulate a sum and a count inside the matching branch, counting only ticks whose `hr` is above zero.

The result goes into a new field next to `latestHr`, holding the rounded average, with zero meaning "none". It follows the same lifecycle as `latestHr`: `buildGraphData` resets it at the top. The early `return null` paths (no ticks at all, or no ticks on or after the cutoff) therefore leave it at zero. The average is computed after the slot loop, next to the existing marker log line.

I compute the average only when `latestHr` is above zero. When the last kept tick reads zero, `buildGraphData` already falls back to the no-data layout: sections invisible, zB visible. The resting label also switches to De because `latestHr` is zero. An average appearing in that state would contradict the rest of the screen. With this rule, a positive tick average always implies a positive `latestHr`. That lets the new label branch sit between the `bhr > 0` branch and the `latestHr > 0` branch without changing which of the old branches wins in any other case.

One difference from `latestHr` is intentional. `updateData(true)` runs on resume before the insight handler has rebuilt anything. `latestHr` then still holds whatever the last build produced, which may belong to the previously shown day. The existing comment admits that. I do not want to repeat that staleness with a visible number. A wrong average for a different day is worse than a placeholder during the loading pass. So the reload branch clears the new field before querying rows, and the first pass falls back to the old Df or De behaviour. I leave `latestHr` alone, because changing its reload behaviour would alter the resting label and is not part of this task.

Rounding is done in a small static helper that takes the long sum and the int count. It returns zero for a count of zero or less and `Math.round((double) sum / count)` otherwise. A long sum avoids any question of overflow. Half-up rounding to a whole beat matches the integers the other labels show. Returning zero for an empty count keeps the "zero means none" convention that every label branch relies on.

For the display, I reuse the exact call shape of the `bhr` branch: `HeartRatesUtils.formatHtmlString(getActivity(), String.valueOf(...), getString(R.string.Dr))` with colour cY. A computed average then looks the same as a stored one. I also update the comment above the branches to describe the new order.

Here is an example. Suppose the stored average is zero for the selected day and three ticks land in slots with rates 60, 70 and 71, the last being 71. Today `latestHr` is 71 and the label shows the Df string with the Dr suffix. With the change, the sum is 201 and the count is 3. 201 / 3 is 67.0, so the label shows 67 with the Dr suffix in cY.

A second example has ticks 60, 0 and 64, with 64 last. The zero is skipped, so the sum is 124 and the count is 2, and the label shows 62. Had the stored average been 65, the `bhr > 0` branch would still show 65, exactly as now.

If the ticks were 58, 60 and then a final 0, `latestHr` would be 0. The average would stay 0 and the label would show De in dl, as it does today.

The class comment says that `graphData`, `timeSlots` and `latestHr` change only in the later step. That becomes incomplete, so I extend it to name the new field, its reset on reload, and the fallback it feeds. The `buildGraphData` javadoc also gets a sentence saying it sets the field when `latestHr` is positive. Nothing visible to other classes changes. The activity still only constructs the fragment with its no-argument constructor, and no public method's signature or result is touched.

A test should cover the following. First, a positive stored average still wins over the tick average. Second, with no stored average, the label text is built from the rounded mean of nonzero slotted ticks, with half values rounding up, for example a sum of 131 over 2 ticks giving 66. Third, a trailing zero reading still yields the De text. Fourth, ticks later than the last slot end do not move the average. Fifth, on the reload pass a value left over from a previous build is not shown.

@@ -5,7 +5,9 @@
  * HeartRatesItem rows. When the insights arrive, the handler renders them, builds the slot map
  * from those rows with buildGraphData and calls updateData(false), which hands the slots, map,
  * rows and resting rate to the recording view. dayHeartRates must therefore be loaded before the
- * insight result is handled, and graphData, timeSlots and latestHr change only in that later step.
+ * insight result is handled, and graphData, timeSlots, latestHr and tickAverageHr change only in
+ * that later step, except that a reload pass clears tickAverageHr. When no stored daily average
+ * exists, the average label shows the rounded average of the day's graphed ticks instead.
  */
 package com.pridarix.up.heartrates;
 
@@ -74,6 +76,11 @@
      */
     private int latestHr = 0;
     /**
+     * Rounded average of the nonzero heart rates that buildGraphData placed in the day's slots.
+     * Zero means none. The average label falls back to it when no stored daily average exists.
+     */
+    private int tickAverageHr = 0;
+    /**
      * The recording view is given this before it is reloaded from queryHeartRateForDate, so the
      * view gets the value from the previous updateData call.
      */
@@ -133,6 +140,9 @@
         JBLog.debug(LOG_TAG, "<Heart Rate>  BHR screen: homeScreen Date is :" + homeScreenDate);
 
         if (reload) {
+            // A tick average from an earlier build may belong to another day, so it is dropped
+            // until the insight handler rebuilds the graph for the selected day.
+            tickAverageHr = 0;
             // The query takes the end of the selected day in seconds and the current user's xid.
             // The first-visit tip is offered only when rows exist.
             long endOfDaySeconds = HeartRatesUtils.getEndOfDaySeconds(homeScreenDate);
@@ -214,11 +224,16 @@
 
         // set average heart rate
         int bhr = HeartRatesItem.queryAverageBhrForDate(selectedDate);
-        // A positive average wins. Otherwise a latest reading shows the Df text, and with neither
-        // the De text appears alone in colour dl.
+        // A positive stored average wins. Without one, the average of the day's graphed ticks is
+        // shown; failing that, a latest reading shows the Df text, and with none of these the De
+        // text appears alone in colour dl.
         if (bhr > 0) {
             ((TextView) averageContainer.findViewById(R.id.EK)).setText(HeartRatesUtils.formatHtmlString(
                     getActivity(), String.valueOf(bhr), getString(R.string.Dr)));
+            ((TextView) averageContainer.findViewById(R.id.EK)).setTextColor(getResources().getColor(R.color.cY));
+        } else if (tickAverageHr > 0) {
+            ((TextView) averageContainer.findViewById(R.id.EK)).setText(HeartRatesUtils.formatHtmlString(
+                    getActivity(), String.valueOf(tickAverageHr), getString(R.string.Dr)));
             ((TextView) averageContainer.findViewById(R.id.EK)).setTextColor(getResources().getColor(R.color.cY));
         } else if (latestHr > 0) {
             ((TextView) averageContainer.findViewById(R.id.EK)).setText(HeartRatesUtils.formatHtmlString(
@@ -289,12 +304,14 @@
     /**
      * Merges each row's background and resting ticks and sorts them. It keeps the ticks at or
      * after the later of the first tick and the selected day's local midnight, and sets latestHr
-     * from the last kept tick. It then fills 144 ten-minute slots and collects resting rows. It
-     * changes view visibility, so call it on the UI thread after createViews.
+     * from the last kept tick. It then fills 144 ten-minute slots and collects resting rows. When
+     * latestHr is above zero it also sets tickAverageHr from the nonzero ticks placed in the
+     * slots. It changes view visibility, so call it on the UI thread after createViews.
      */
     private HashMap<Long, HeartHealthDayFragment.HeartrateGraphDataPoint> buildGraphData(Calendar cal, List<HeartRatesItem> listHRItems) {
 
         latestHr = 0;
+        tickAverageHr = 0;
         HrTick[] tempAllItems = new HrTick[]{};
         for (HeartRatesItem hr : listHRItems) {
             if (tempAllItems.length == 0) {
@@ -325,11 +342,9 @@
 
         // filter out the items for current date
         ArrayList<HrTick> currentDateItems = new ArrayList<HrTick>();
-        int averageHr = 0;
         for (int count = 0; count < allItems.size(); count++) {
             if (allItems.get(count).time >= dayCompSeconds) {
                 currentDateItems.add(allItems.get(count));
-                averageHr += allItems.get(count).hr;
             }
         }
 
@@ -369,6 +384,9 @@
 
         // build the map for graph data
         int numOfMarkers = 0;
+        // Sum and count of the nonzero readings placed in a slot, for the tick average.
+        long tickHrSum = 0;
+        int tickHrCount = 0;
         HashMap<Long, HeartHealthDayFragment.HeartrateGraphDataPoint> bhrSlotData = new HashMap<>();
         // Each slot starts at zero and takes every remaining tick at or before its end. The last
         // match in list order wins, and matched ticks are removed, so each tick lands only in the
@@ -384,6 +402,11 @@
             while (itr.hasNext()) {
                 HrTick tick = itr.next();
                 if (timeSlots.get(count) >= tick.time) {
+                    // A zero reading counts as no reading, so it stays out of the tick average.
+                    if (tick.hr > 0) {
+                        tickHrSum += tick.hr;
+                        tickHrCount++;
+                    }
                     dataKey.heartRate = tick.hr;
                     dataKey.timestamp = tick.time;
                     dataKey.timeLabel = Utils.formatTime(tick.time, null, getActivity());
@@ -399,6 +422,14 @@
             JBLog.info(LOG_TAG, "<Heart Rate> BHR screen: # of data pts to be drawn on graph:" + numOfMarkers);
         }
 
+        // Only a day that shows a latest reading gets a tick average, so the no-data layout
+        // above never sits next to a computed average.
+        tickAverageHr = latestHr > 0 ? averageOfTicks(tickHrSum, tickHrCount) : 0;
+        if (tickAverageHr > 0) {
+            JBLog.info(LOG_TAG, "<Heart Rate> BHR screen: average of " + tickHrCount
+                    + " hr ticks for current day:" + tickAverageHr);
+        }
+
         // Assign resting heart rates
         for (HeartRatesItem item : listHRItems) {
             Date homeScreenDate = null;
@@ -496,6 +527,17 @@
         mCurrent.set(Calendar.SECOND, 0);
         long endSeconds = mCurrent.getTimeInMillis() / 1000;
         return endSeconds;
+    }
+
+    /**
+     * Returns sum divided by count, rounded half up to a whole number of beats per minute; zero
+     * when count is zero or less, which the labels read as no average.
+     */
+    private static int averageOfTicks(long sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
